A product attribute row carries a warning minimum next to its current and destination quantities, but it cannot say whether either quantity has dropped below that minimum. Every screen that wants to warn about low stock has to do the comparison itself, including the case where no minimum is set.

Let a row report, for each of the two quantities, whether it is below the minimum and by how much. It should also answer this for a quantity about to leave or arrive, without altering the row. Existing accessors, defaults and stored fields must stay as they are.

The row stores warnMinimum as a plain double next to qty and destQty, and the accessors for all three only read and write their own field. So the number that defines "low stock" is available, but the judgement is not. A caller that wants to warn has to fetch two values, subtract them and settle the awkward cases alone, and nothing guarantees that two callers settle them alike.

The row is the right home for the comparison because it needs nothing but its own fields. A helper outside would have to pull the same three values back out through getters. Keeping it here also means the meaning of the minimum is written down next to the field that holds it.

The first thing to settle is what a zero minimum means. Numeric fields default to zero until set, so zero cannot be told apart from "nobody entered a minimum". I treat zero and anything negative as no minimum at all. Otherwise a row with a negative quantity and no configured minimum would raise a warning that nobody asked for. hasWarnMinimum expresses this rule once, and the comparison goes through it.

The second point is the boundary. A minimum is the lowest quantity still acceptable, so a quantity equal to it is fine and only a smaller one is short. With a minimum of 20, a qty of 20 gives a shortfall of 0 and isQtyBelowWarnMinimum answers false. If the team would rather warn on reaching the minimum, that is a different rule and should be asked for as such.

Take a row with qty 12.5, destQty 30 and warnMinimum 20. Today the getters hand back 12.5, 30 and 20, and the conclusion is left to the caller. With the new methods, getQtyShortfall returns 7.5 and isQtyBelowWarnMinimum returns true, while getDestQtyShortfall returns 0 and isDestQtyBelowWarnMinimum returns false. The three getters still return what they did.

I report the amount as well as the yes or no, because a warning that says how much is missing is more useful than a bare flag. The boolean methods are derived from the amounts, so the two answers cannot disagree. If each compared the fields directly, a small difference in how they treat rounding or an absent minimum could produce "below minimum, short by 0".

A screen that prepares a movement of goods probably wants to warn before it submits, not after the stock has changed. That is why each side also has a variant taking a quantity. getQtyShortfallAfter subtracts what would leave qty, and getDestQtyShortfallAfter adds what would arrive in destQty. Both work on a computed value and write nothing. For the row above, taking out 5 leaves 7.5 and the shortfall becomes 12.5, while getQty still returns 12.5.

That subtraction brings in floating point. With qty 0.3, an outgoing quantity of 0.1 and a minimum of 0.2, the remainder in double arithmetic is 0.19999999999999998, which is strictly less than 0.2. A naive comparison would announce a shortage of roughly 3e-17. SHORTFALL_TOLERANCE, set to 0.000001, absorbs this, and the method returns 0. I prefer that to BigDecimal here, since the fields and every accessor around them are doubles already.

The tolerance has a cost: a real gap of a millionth of a unit or less is ignored. For stock quantities that is probably far finer than anything a user enters or sees. I write the test as shortfall greater than the tolerance, with 0 as the fallback, so a NaN quantity also ends up as 0 and not as NaN on a screen. That is a convenient result of the form of the condition, not a case I expect.

Negative quantities need a decision too. An oversold row with qty -4 and a minimum of 10 is short by 14, because 14 is what it takes to reach the minimum again. Clamping the quantity to zero first would report 10 and understate the need. A negative argument to the two "after" methods simply moves the quantity the other way, which suits a correction, so I do not reject it.

There is only one minimum on the row, so I apply it to both sides and say so in the comment on the field. Whether the destination ought to have its own minimum is a question for the data the server sends, and I do not invent a second value here. The methods for the two sides stay separate, so a caller that cares about only one of them can ignore the other.

Piece counts are left out on purpose. pieceQty and destPieceQty count something other than qty and destQty, and comparing them with the same number would mix units. Because some screens do display both piece values, someone could reasonably expect them to take part, so a short comment on pieceQty states that they do not. The class comment also gains a sentence about the comparison and about its results never being stored.

I avoid new instance fields. Rows like this are read through a Gson TypeToken elsewhere in the program, and Gson goes by fields, so a stored flag could end up in the JSON, whereas a static constant and methods do not by default. Java serialization deserves one check: public methods feed into the default stream identifier, so if serialized rows are kept on disk between app versions, that has to be looked at. They are probably only passed along in memory.

Tests should pin the rules, not the arithmetic alone: no minimum with a zero and with a negative quantity gives 0 and false; a quantity equal to the minimum gives 0 and false; 12.5 against 20 gives 7.5 and true. The 0.3, 0.1 and 0.2 case guards the tolerance. For the destination, destQty 15 with a minimum of 20 is short by 5, and by 0 once 5 arrive. Each "after" call should be followed by a check that the stored quantity is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one product attribute row: quantities, a warning minimum, spec and color objects, a
  * unit, and batch and price lists. Each current quantity has a dest counterpart (qty and destQty,
- * pieceQty and destPieceQty) kept in a separate field, and nothing here relates them. Fields are
- * plain storage behind accessors. Numeric fields default to zero and objects and lists to null
- * until set. For Java serialization to succeed, the lists and spec objects stored here must
+ * pieceQty and destPieceQty) kept in a separate field, and nothing here relates the two sides.
+ * Both qty and destQty can be compared with the one warnMinimum; the results are worked out on
+ * each call and never stored. Fields are plain storage behind accessors. Numeric fields default
+ * to zero and objects and lists to null until set.
+ * For Java serialization to succeed, the lists and spec objects stored here must
  * themselves be serializable.
  */
 package com.dorbelia.mobile.bean.prod;
@@ -16,9 +18,19 @@
 
 public class ProdAttrVO implements Serializable {
 
+    /**
+     * Gap between a quantity and warnMinimum that still counts as equal, so that the rounding
+     * remainder of a double subtraction is not taken for missing stock.
+     */
+    private static final double SHORTFALL_TOLERANCE = 0.000001;
+
     private long id;
     private double qty;
     private double destQty;
+    /**
+     * Lowest quantity wanted, applied to qty and destQty alike. Zero, the default, or a negative
+     * value means that no minimum is set.
+     */
     private double warnMinimum;
     private String mainContainer;
     private String remark;
@@ -34,6 +46,9 @@
      * appears in that list.
      */
     private long unitId;
+    /**
+     * Piece counts take no part in the warnMinimum comparison, which covers qty and destQty only.
+     */
     private double pieceQty;
     private double destPieceQty;
     /**
@@ -68,6 +83,29 @@
         this.qty = qty;
     }
 
+    /**
+     * Tells how much qty lacks to reach warnMinimum. Returns 0 when qty meets the minimum or when
+     * no minimum is set.
+     */
+    public double getQtyShortfall() {
+        return shortfallFor(qty);
+    }
+
+    /**
+     * Same as getQtyShortfall, but for what would be left once outgoingQty has been taken from
+     * qty. The row itself is not changed, so a caller can ask before the stock moves.
+     */
+    public double getQtyShortfallAfter(double outgoingQty) {
+        return shortfallFor(qty - outgoingQty);
+    }
+
+    /**
+     * True when qty is below warnMinimum; a qty equal to the minimum is not below it.
+     */
+    public boolean isQtyBelowWarnMinimum() {
+        return getQtyShortfall() > 0;
+    }
+
     public double getDestQty() {
         return destQty;
     }
@@ -76,6 +114,29 @@
         this.destQty = destQty;
     }
 
+    /**
+     * Tells how much destQty lacks to reach warnMinimum. Returns 0 when destQty meets the minimum
+     * or when no minimum is set.
+     */
+    public double getDestQtyShortfall() {
+        return shortfallFor(destQty);
+    }
+
+    /**
+     * Same as getDestQtyShortfall, but for what would be there once incomingQty has been added to
+     * destQty. The row itself is not changed.
+     */
+    public double getDestQtyShortfallAfter(double incomingQty) {
+        return shortfallFor(destQty + incomingQty);
+    }
+
+    /**
+     * True when destQty is below warnMinimum; a destQty equal to the minimum is not below it.
+     */
+    public boolean isDestQtyBelowWarnMinimum() {
+        return getDestQtyShortfall() > 0;
+    }
+
     public double getWarnMinimum() {
         return warnMinimum;
     }
@@ -84,6 +145,26 @@
         this.warnMinimum = warnMinimum;
     }
 
+    /**
+     * An unset warnMinimum is zero and cannot be told apart from an entered zero, so both count as
+     * having no minimum.
+     */
+    public boolean hasWarnMinimum() {
+        return warnMinimum > 0;
+    }
+
+    /**
+     * Compares one quantity with warnMinimum. A quantity below zero counts in full, so an oversold
+     * row is short by more than the minimum itself.
+     */
+    private double shortfallFor(double quantity) {
+        if (!hasWarnMinimum()) {
+            return 0;
+        }
+        double shortfall = warnMinimum - quantity;
+        return shortfall > SHORTFALL_TOLERANCE ? shortfall : 0;
+    }
+
     public String getMainContainer() {
         return mainContainer;
     }
